The automatic chat always opens with an image message, even when the caller passes empty content for it. The recipient then gets a blank image message ahead of the real text. When there is no image content, the chat should consist of the text message alone, and the caller should still get control back with loading dismissed. Chats that do have image content should behave as they do today.

In case 1, once the chat URL is non-empty, a ChatSendForm is built with `message` as its content and the type fixed to "image". That form is sent, and a new ChatAutoSendCallback observes the result, carrying the response, the text reference and the callback. Nothing looks at whether `message` holds anything. A caller with only text to deliver still has to go through the image step, and passing an empty string produces an image message with nothing in it. The follow-up text then depends on that pointless send.

The type and content are the only values in the form that need to differ. The key, uuid, recipient, order time and remaining literals suit either kind of message. So I choose content and type just before building the form and keep a single construction. Another option would be to invoke the second step directly, but that step expects a ChatMainResponse, and I would have to fabricate a successful send that never happened. A new case index would push the decision onto callers, while empty content already says everything that is needed.

With `message` equal to "photo-1" and the text reference holding "On my way", the present lines send "photo-1" as "image" and observe it with `nextStep`. The new lines do exactly the same. With `message` empty and the same text, the present lines send an empty "image" form first. The new lines send one form with content "On my way" and type "text", and create no `nextStep`. A null `message` is deliberately not treated as empty, so it still goes out as an image message as it does now.

Skipping the second step means its closing work has to happen here. The text-only path therefore observes the send with an OnGoingOrderHandler, dismisses loading and runs the callback straight after setting up the send, without waiting for the answer. That should match how the second step finishes, though I want to check it against that branch. The text is also read earlier: when the URL response arrives, not after an image send has answered. The reference is probably filled before the chain starts, but this is worth confirming at the call sites. If the text itself is empty, it is sent as it stands, because this change only concerns the image. The class comment and the `argString` description need to mention the new meaning of an empty string.

A test should pin down that an empty message gives exactly one send, of type "text" with the referenced content, one dismissal of loading and one callback run. A second case with non-empty content should show that the first send is still "image" and that the callback does not run before that send answers. A null message should take the same image path.

@@ -4,7 +4,8 @@
  * location timer and passes the fix to the activity's state updater named by a key string. Cases 1
  * and 2 form an automatic chat chain. Case 1 takes the chat URL response and sends an image
  * message, then observes that send with a new case-2 instance. That instance sends a text message
- * and finally hands control back through the caller's callback.
+ * and finally hands control back through the caller's callback. When the image content is empty,
+ * case 1 sends the text message itself and runs the callback without a case-2 instance.
  */
 package app.order.handlers;
 
@@ -38,7 +39,8 @@
      */
     public final int caseIndex;
     /**
-     * Case 0: the state key string; case 1: the message text sent as the image message; default:
+     * Case 0: the state key string; case 1: the message text sent as the image message, or an
+     * empty string to send only the text held by the text reference; default:
      * the ChatUrlResponse whose key, uuid and recipient address the text message.
      */
     public final Object argString;
@@ -147,16 +149,30 @@
                     if (it2.getValues().getUrl().length() > 0) {
                         it2.getValues().getUrl();
                         OnGoingOrderMapActivity onGoingOrderMapActivity = this.activity;
-                        // The image message carries the given text as content, plus the order time
+                        // An empty message means there is no image to show, so the text from the
+                        // reference is sent in its place. A null message is not treated as empty
+                        // and still goes out as an image message.
+                        boolean textOnly = message != null && message.length() == 0;
+                        String content = textOnly ? (String) textRef.element : message;
+                        String type = textOnly ? "text" : "image";
+                        // The message carries the chosen content and type, plus the order time
                         // that parseToMillis converts from the stored order's waktu_order; the
                         // other literals are the same for every message.
-                        ChatSendForm chatSendForm = new ChatSendForm(it2.getValues().getKey(), it2.getValues().getUuid(), it2.getValues().getTo(), message, "image", "SAMPLEAPP", onGoingOrderMapActivity.parseToMillis(onGoingOrderMapActivity.orderNewResponse.getWaktu_order()), "6.0.4", "118", "SAMPLEAPP_DRIVER", "");
+                        ChatSendForm chatSendForm = new ChatSendForm(it2.getValues().getKey(), it2.getValues().getUuid(), it2.getValues().getTo(), content, type, "SAMPLEAPP", onGoingOrderMapActivity.parseToMillis(onGoingOrderMapActivity.orderNewResponse.getWaktu_order()), "6.0.4", "118", "SAMPLEAPP_DRIVER", "");
                         LiveData sendAutoChat = onGoingOrderMapActivity.getChatViewModel().repository.sendAutoChat(chatSendForm);
-                        // The follow-up step is bound to the same response, text reference and
-                        // callback; observing with the activity as lifecycle owner ties delivery
-                        // of the send result to the activity's lifecycle.
-                        ChatAutoSendCallback nextStep = new ChatAutoSendCallback(it2, textRef, onGoingOrderMapActivity, callback);
-                        sendAutoChat.observe(onGoingOrderMapActivity, new DelegatingObserver(nextStep, 13));
+                        // Observing with the activity as lifecycle owner ties delivery of the send
+                        // result to the activity's lifecycle.
+                        if (textOnly) {
+                            // No follow-up step runs here, so this branch ends the chain itself.
+                            sendAutoChat.observe(onGoingOrderMapActivity, new DelegatingObserver(new OnGoingOrderHandler(onGoingOrderMapActivity, 0), 13));
+                            onGoingOrderMapActivity.dismissLoading();
+                            callback.invoke();
+                        } else {
+                            // The follow-up step is bound to the same response, text reference
+                            // and callback.
+                            ChatAutoSendCallback nextStep = new ChatAutoSendCallback(it2, textRef, onGoingOrderMapActivity, callback);
+                            sendAutoChat.observe(onGoingOrderMapActivity, new DelegatingObserver(nextStep, 13));
+                        }
                     }
                 } else {
                     callback.invoke();
